The tattoo list tests check that next does nothing on the last page, but nothing checks that previous does nothing on the first. Nothing covers the user backing out of the gallery or the camera either. A cancelled pick must not open the crop screen or close the list. These inert paths should be pinned down so a careless change to the result handling or paging gets caught.

The list test already covers one end of paging. On the third page it checks that img_next is dimmed, clicks frm_next, and asserts that tattoo09 stays in the first slot. At the other end it only asserts that img_previous is dimmed on the first page. It never clicks frm_previous there. If the screen wrapped around or stepped to a negative page, the dimmed arrow would still pass. I mirror the last-page check instead: click frm_previous on the first page and assert that slot one still holds tattoo01. As on the last page, nothing changes, so there is nothing to wait on. Right now the click goes untested. Afterwards the test expects "tattoo01" both before and after it.

The gallery and camera entries are tested only on the RESULT_OK path. The gallery test hands back a file uri and follows the crop screen. The camera test hands back RESULT_OK twice, once with no file (toast, list stays open) and once with a written PNG (crop opens). A user who presses back in the picker produces RESULT_CANCELED with null data. If onActivityResult ignored the result code, the gallery branch would probably try to read a uri from null data, and the camera branch would probably show the missing-picture toast or go on to crop. I add a separate test rather than tucking this into the existing ones. The existing ones each follow one successful flow to the crop screen, and a cancel case reads more clearly on its own.

For each entry the new test clicks the row and takes the for-result intent with getNextStartedActivityForResult. It checks the action, ACTION_GET_CONTENT or ACTION_IMAGE_CAPTURE, so the right intent is being cancelled. It then delivers RESULT_CANCELED with null data. The existing gallery test shows that taking the for-result intent also clears it from the started queue, because next afterwards finds the crop intent first. So peekNextStartedActivity returning null after the cancel means no crop screen was started. I idle the main looper before asserting so that a start posted to the looper would still be seen. Waiting on a condition would be wrong here, since the expected outcome is that nothing happens. The test also asserts that the list is not finishing and that slot one still shows tattoo01.

I deliberately make no claim about toasts on the camera cancel. The screen may or may not toast there, and the code suggests no specific text to pin, so only the absence of a started screen and a finished list is asserted. I reuse the helpers as they stand: listed, click, slot and shadowOf. The only extra call is idle on the main looper, and Looper is already imported. No new imports are needed.

In the example flows, a cancelled gallery pick leaves peekNextStartedActivity at null, isFinishing at false and slot one at "tattoo01". The cancelled camera shot that follows leaves the same three values. A regression that opened TattooCropActivity on a cancel would fail at the null check.

@@ -152,6 +152,9 @@
         // The slot's image must stop being the home_bg placeholder.
         waitFor(() -> shadowOf(((ImageView) a.findViewById(R.id.image01)).getDrawable()).getCreatedFromResId() != R.drawable.home_bg);
         assertTrue(dimmed(a, R.id.img_previous));
+        // On the first page previous does nothing, so no wait is needed.
+        click(a, R.id.frm_previous);
+        assertEquals("tattoo01", slot(a, R.id.image01));
         page(a, R.id.frm_next, "tattoo05");
         assertEquals("tattoo08", slot(a, R.id.image04));
         page(a, R.id.frm_next, "tattoo09");
@@ -216,6 +219,28 @@
         // A second crop screen on the same intent keeps help hidden, so the first tap was stored.
         TattooCropActivity second = Robolectric.buildActivity(TattooCropActivity.class, crop.getIntent()).setup().get();
         assertEquals(View.GONE, second.findViewById(R.id.helpscreen).getVisibility());
+    }
+
+    @Test
+    public void cancelledGalleryOrCameraKeepsTheListOpen() throws Exception {
+        SelectTattooActivity a = listed();
+        click(a, R.id.ll_select_from_gallery);
+        ShadowActivity.IntentForResult get = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, get.intent.getAction());
+        // Backing out of the gallery gives no data and must start no crop screen.
+        shadowOf(a).receiveResult(get.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!a.isFinishing() && shadowOf(a).peekNextStartedActivity() == null);
+        assertEquals("tattoo01", slot(a, R.id.image01));
+
+        click(a, R.id.ll_select_from_camera);
+        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Backing out of the camera likewise leaves the list open on the same page.
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!a.isFinishing() && shadowOf(a).peekNextStartedActivity() == null);
+        assertEquals("tattoo01", slot(a, R.id.image01));
     }
 
     /** Touches the view along the given picture points, mapped to the view as it shows the picture. */
